When a stored correction is too old for the requested freshness, reading it fails with a bare NoSuchElementException that has no message and does not say which element was asked for. That reads as if nothing had been saved, although a row exists. Callers should be able to recognise an outdated correction and see which element and freshness were involved. Code that already handles today's exception must keep working.

getCorrection reads the row with executeAsOne, keeps it only if syncedAt passes isFreshEnough, and otherwise falls through the elvis operator to throw NoSuchElementException(). The catch around it wraps whatever is thrown in a Failure. So an outdated row ends as a Failure holding an exception with no message and a name that claims the element does not exist. That is misleading: the row was found, and only its age disqualified it. A caller who wants to refresh an old correction differently from fetching one for the first time has nothing explicit to go on.

I want the stale case to have its own type, StaleCorrectionException, carrying the element id and the freshness that was asked for. It extends NoSuchElementException, because a caller may already check for that type and such a check has to keep matching. Returning the old correction as a Success would be wrong, since the freshness argument exists to prevent exactly that. A separate result type would alter the Either<Correction, Throwable> signature, which is an override and so not mine to change here. Putting only a message on the existing exception would help someone reading a log but would force code to parse text.

Take an element whose raw id is "q1", synced an hour ago and read with a freshness of five minutes, assuming isFreshEnough compares the age with the duration as its name suggests. Today the Failure holds a NoSuchElementException whose message is null. Afterwards it holds a StaleCorrectionException whose elementId is the requested id, whose freshness is five minutes, and whose message names q1 and says the correction is stored but not fresh enough. If "q1" was synced a minute ago, both versions give Success with the model built from the row and its gap corrections.

An element with no row is a different path: executeAsOne throws before the freshness check is reached, and that exception goes into the Failure as it does now. I leave it alone, so the new type only ever follows a row that was found. One point still has to be checked: the elvis branch would also catch a null from toModel. It probably never returns null, and I keep the chain in its present shape, but if it could, that case would be labelled stale too. The comment above the read and the file header both describe a stale row in the old terms, so they need to name the new exception.

The constructor of SqlDelightCorrectionDao stays as it is, so the factory that builds it is unaffected. A test should store a correction, read it with a freshness it cannot satisfy, and assert that the Failure holds a StaleCorrectionException with the right elementId and freshness, and that it is still a NoSuchElementException. A second case should read an element that was never stored and assert that the Failure is not a StaleCorrectionException.

@@ -2,7 +2,8 @@
  * Saves and loads question corrections in two tables. The correction table holds one row per
  * course element, and fill-the-gaps corrections also get one row per gap. Both operations switch
  * to the IO dispatcher and return any Throwable as a Failure instead of throwing it. On read, a
- * row whose syncedAt is not fresh enough for the given duration is treated as missing.
+ * row whose syncedAt is not fresh enough for the given duration is not returned: the Failure then
+ * holds a StaleCorrectionException, which tells it apart from a row that was never stored.
  */
 package com.m360.mobile.database.course
 
@@ -20,6 +21,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 
+/**
+ * Reported by [SqlDelightCorrectionDao.getCorrection] when a correction is stored, but was synced
+ * too long ago for the requested freshness.
+ *
+ * It is a [NoSuchElementException], so callers that handle a stale correction like a missing one
+ * need no special case.
+ *
+ * @property elementId the course element whose correction was requested
+ * @property freshness the freshness that the stored correction did not meet
+ */
+public class StaleCorrectionException(
+  public val elementId: Id<CourseElement>,
+  public val freshness: Duration,
+) : NoSuchElementException(
+  "Correction of element ${elementId.raw} is stored but not fresh enough for $freshness",
+)
+
 public class SqlDelightCorrectionDao(
   database: M360Database,
 ) : CorrectionDao {
@@ -35,12 +53,13 @@
         // Gap rows are loaded for every element, whatever its type, and passed to toModel.
         val gapCorrections = gapCorrectionQueries.get(elementId.raw).executeAsList()
         // executeAsOne throws when no row exists, and a stale row is turned into
-        // NoSuchElementException. Callers therefore get a Failure in both cases.
+        // StaleCorrectionException. Callers get a Failure in both cases, and can tell from the
+        // exception type that a correction is stored but outdated.
         Success(
           queries.getCorrection(elementId.raw).executeAsOne()
             .takeIf { it.syncedAt.isFreshEnough(freshness) }
             ?.toModel(gapCorrections)
-            ?: throw NoSuchElementException()
+            ?: throw StaleCorrectionException(elementId, freshness)
         )
       } catch (e: Throwable) {
         Failure(e)
